The featured-categories grid on the home page always shows every category the server returns. A long list pushes the rest of the home page down. Callers should be able to cap how many categories are shown, either when the adapter is built or later, for example once the layout is known. Existing callers that set no cap must see every category, as they do today.

Right now the number of cells depends only on the list passed to the constructor. getCount returns zero for a null or empty categoryList and otherwise returns categoryList.size(). The fragment cannot say "show at most eight" without building a trimmed copy or view of the server list. Doing that would also keep the trimming logic far from the adapter that decides what a cell is. The adapter is the natural owner of "how many cells", so the cap belongs here.

I will add an optional maximum visible count. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a NO_LIMIT sentinel of -1, so the fragment's current construction compiles and behaves exactly as before. A setMaxVisibleCount method lets the cap change after construction. It calls notifyDataSetChanged only when the value really changes, so the AdapterView re-queries the count. I prefer a cap inside getCount to slicing the list in the constructor. Slicing would lose the full list, and a later change of the cap could not bring hidden categories back. It would also mean copying the list or wrapping it in a subList view, which the adapter avoids today.

Edge cases: any negative cap counts as "no limit", not just -1, so a careless -2 does not make getCount return a negative number. A cap of zero is taken literally and gives zero cells. A cap larger than the list gives the list size through Math.min. The null/empty check stays first and still gives zero. getView and getItem still index categoryList directly, and getItemId still returns the position. That stays safe because the AdapterView only asks for positions below getCount, and getCount never exceeds the list size. The fragment reads getItem(itemIndex).name and .level for a tapped cell, and those positions come from visible cells, so they remain valid and return the same categories as before. The comment on getCount needs updating to mention the cap.

Examples: with ten categories and the one-argument constructor, getCount returns 10 now and still returns 10. With ten categories and a cap of 8, it returns 10 today (no cap exists) and 8 afterwards. With five categories and a cap of 8 the result is 5. A cap of -1 or -5 with ten categories gives 10.

A test should cover getCount for null and empty lists with and without a cap, for caps below, equal to and above the list size, for zero and for negative caps. It should also check that setMaxVisibleCount with an unchanged value does not notify observers, while a new value does.

@@ -27,17 +27,40 @@
 
 public class FeaturedCategoriesAdapter extends BaseAdapter {
 
+    /** Passed as the maximum visible count to show every category. */
+    public static final int NO_LIMIT = -1;
+
     private List<HomeCategoryResponse.ResultBean.Category> categoryList;
 
+    // Upper bound on the number of cells; any negative value means no limit.
+    private int maxVisibleCount;
+
     public FeaturedCategoriesAdapter(List<HomeCategoryResponse.ResultBean.Category> categoryList) {
+        this(categoryList, NO_LIMIT);
+    }
+
+    public FeaturedCategoriesAdapter(List<HomeCategoryResponse.ResultBean.Category> categoryList, int maxVisibleCount) {
         this.categoryList = categoryList;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Caps how many categories are shown, counted from the start of the list. Zero shows none,
+     * a negative value shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero cells.
+        // A null or empty list gives zero cells; otherwise the list size, capped by maxVisibleCount
+        // when that is not negative.
         if (categoryList == null || categoryList.isEmpty()) return 0;
-        return categoryList.size();
+        if (maxVisibleCount < 0) return categoryList.size();
+        return Math.min(categoryList.size(), maxVisibleCount);
     }
 
     @Override
